Binding a room setting row is harder to follow than it needs to be. The title and the second content each carry their own copy of the same show-or-hide steps, the tag that identifies the divider is spelled out in two places that must agree, and a row without coin styling clears its content drawables twice in a row. Anyone changing one copy can easily miss the other and leave stale views on recycled rows. State each rule once and make the binding code shorter, while every row looks and behaves exactly as it does today.

The convert method binds everything about a row inline, and several of its rules are written out more than once. The title block and the second content block have the same shape: if the text is null or blank, set the view gone and empty it, otherwise set it visible and assign the text. Only the view and the source field differ, plus a trim on the second content. That is eight lines twice over for one idea.

The divider has a quieter form of the same problem. The row first looks up a child by the tag "room_setting_line" and removes it, and a few lines later a new TextView is given that same literal as its tag. The two strings have to match for the removal to work. If someone renames one of them, everything still compiles, but a recycled row at position 0 or 3 no longer finds its earlier divider and gains another one at each bind.

The third repetition is in the branch for rows that are not coins. It calls setCompoundDrawablesWithIntrinsicBounds with four zeros and straight after it calls setCompoundDrawables with four nulls. In TextView a zero resource id means no drawable, so the first call already ends in the same cleared state as the second. The absolute setter also discards drawables set at the start or end, so one call is enough to remove a coin icon whichever way the helper attached it.

For the two texts I want one private function that takes a TextView and a nullable CharSequence and holds the whole show-or-hide rule. CharSequence rather than String is the safer parameter, because TextView accepts it directly and the function needs nothing beyond a blank check and an assignment. The emptying of the hidden view belongs inside it, since that is what keeps a recycled row from holding on to text from an earlier item.

The trim is the one real difference between the two blocks, and I do not want to lose it or spread it. The title is assigned untrimmed today, and trimming it would change what a title with leading spaces looks like. So the trim stays at the second content's call, applied with a safe call before the value is handed over. Trimming before the blank check instead of after it makes no difference: a string of only whitespace becomes empty, which is still blank, and null stays null.

Take a second content of "  30 ". Under the present lines it is not blank, so the view becomes visible and shows "30". Under the new ones the call passes "30", which is not blank, and the view again becomes visible and shows "30". With three spaces, the present check finds it blank, hides the view and sets an empty text; the new path passes an empty string and lands in the same branch with the same outcome. A title of " Name" keeps its leading space both ways.

The coin styling is not duplicated between rows, but it is a self-contained decision about a single view, and it is the longest remaining stretch in this part of the method. Moving it into its own private function, taking the view and the coin flag, lets convert read as a sequence of steps. It also retires the local called content3, which actually refers to tvItemContent and sits confusingly next to content2, a string. The explanation of the two branches moves along with the code it describes.

Consider a view that last showed a coin row and is now bound to an ordinary one. Today it has its drawables cleared by two calls and its text set to color_grey_99. Afterwards one call clears them and the same grey is applied. In the other direction, an ordinary row that becomes a coin row gets room_ic_coin_16 at the end, 2dp of drawable padding and color_yellow_fb2, exactly as before. The old comment speaks of clearing both kinds of compound drawable, so its wording has to change to match the single call.

For the divider I prefer a private constant in a companion object to a larger rewrite. The lookup and the tagging then share one name and cannot drift apart. I keep the value of the string as it is, because there is no reason to alter it and something else could conceivably search for it. Restructuring how the divider is created or when it appears would go beyond the repetition I am after, so the position check and the line's size and colour stay put.

I considered folding the image and enter view into the same helper, but that block is a different rule: two views swap places, and the hidden image has its drawable cleared. Forcing it through a function meant for text would need extra parameters and make both harder to read. The order of the steps in convert also stays as it is, with the title first, then the main content, the second content and the coin styling, all before the old wage observer is dropped.

Nothing outside the class should notice. RoomSettingActivity constructs the adapter with itself and a layout resource, and that constructor is untouched; the new functions and the constant are private. The one assumption I would confirm at compile time is that the bound text views, and the parameter of the drawable helper, are typed as plain TextView or something compatible. That is probably so, given that text, colour and compound drawables are all set on them directly.

A test should bind the same row view twice with different models, since recycling is where these rules matter. I would pin down that a title followed by a null title leaves the view gone with empty text, that a padded second content is shown trimmed while a padded title is not, and that a coin row rebound as an ordinary one has no compound drawables left and grey text. Rebinding a row at position 0 should leave exactly one child carrying the divider tag.

@@ -26,6 +26,11 @@
 //描述：房间设置adapter
 class RoomSettingAdapter(act: RoomSettingActivity, viewId: Int) : BasePageAdapter<Any>(act, viewId) {
 
+    private companion object {
+        // Marks the divider, so that a recycled row can find the one it already has.
+        const val DIVIDER_TAG = "room_setting_line"
+    }
+
     /**
      * Maps each bound row view to the observer it registered, so rebinding that view can
      * unregister the earlier one.
@@ -37,11 +42,11 @@
         val iv = helper.itemView as RoomSettingItemView
         // A recycled view may still carry a divider from an earlier position; removing it by tag
         // first keeps at most one divider per row.
-        iv.findViewWithTag<View>("room_setting_line")?.let { iv.removeView(it) }
+        iv.findViewWithTag<View>(DIVIDER_TAG)?.let { iv.removeView(it) }
         // Only positions 0 and 3 get a 3dp grey divider, added after the row's existing children.
         if(helper.layoutPosition == 0 || helper.layoutPosition == 3) {
             val line = TextView(iv.context).apply {
-                tag = "room_setting_line"
+                tag = DIVIDER_TAG
                 width = android.widget.RelativeLayout.LayoutParams.MATCH_PARENT
                 height = DensityUtils.dpToPx(3f)
                 setBackgroundColor(ResourceUtils.getColor2(RoomRes.ColorRes.color_grey_f5))
@@ -63,41 +68,11 @@
             ImageLoader.load(imgUrl,binding.rivItemImg)
         }
         // 加载title
-        val title = settingModel.title
-        if(title.isNullOrBlank()) {
-            ViewUtils.setGone(binding.tvItemTitle)
-            binding.tvItemTitle.text = ""
-        } else {
-            ViewUtils.setVisible(binding.tvItemTitle)
-            binding.tvItemTitle.text = title
-        }
+        bindOptionalText(binding.tvItemTitle, settingModel.title)
         // 加载content
         iv.setContent(settingModel.content ?:"")
-        val content2 = settingModel.content2
-        if(content2.isNullOrBlank()) {
-            ViewUtils.setGone(binding.tvItemContent2)
-            binding.tvItemContent2.text = ""
-        } else {
-            ViewUtils.setVisible(binding.tvItemContent2)
-            binding.tvItemContent2.text = content2.trim()
-        }
-        val content3 = binding.tvItemContent
-        // Coin rows show a coin icon after the content text with 2dp padding and yellow text.
-        // Other rows clear both kinds of compound drawable and use grey, which undoes coin styling
-        // left by recycling.
-        if(settingModel.isCoin) {
-            TextViewUtils.setDrawableEndCompat(
-                content3,
-                ResourceUtils.getDrawable2(RoomRes.DrawableIds.room_ic_coin_16))
-            content3.compoundDrawablePadding = DensityUtils.dpToPx(2f)
-            content3.setTextColor(ResourceUtils.getColor2(RoomRes.ColorRes.color_yellow_fb2))
-        } else {
-            content3.setCompoundDrawablesWithIntrinsicBounds(
-                0,0,0,0
-            )
-            content3.setCompoundDrawables(null,null,null,null)
-            content3.setTextColor(ResourceUtils.getColor2(RoomRes.ColorRes.color_grey_99))
-        }
+        bindOptionalText(binding.tvItemContent2, settingModel.content2?.trim())
+        bindContentStyle(binding.tvItemContent, settingModel.isCoin)
         // Unregisters the observer this view held from its previous binding, whether or not the
         // new item is a wage row.
         wageObservers.remove(iv)?.let { RoomStateService.instance.order.removeObserver(it) }
@@ -119,4 +94,35 @@
         // A null listener clears any click handler left from an earlier binding.
         iv.setOnClickListener(settingModel.itemClickListener)
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. The hidden view is
+     * emptied as well, so a recycled row keeps no earlier text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if(text.isNullOrBlank()) {
+            ViewUtils.setGone(view)
+            view.text = ""
+        } else {
+            ViewUtils.setVisible(view)
+            view.text = text
+        }
+    }
+
+    /**
+     * Coin rows show a coin icon after the content text with 2dp padding and yellow text. Other
+     * rows clear the compound drawables and use grey, which undoes coin styling left by recycling.
+     */
+    private fun bindContentStyle(view: TextView, isCoin: Boolean) {
+        if(isCoin) {
+            TextViewUtils.setDrawableEndCompat(
+                view,
+                ResourceUtils.getDrawable2(RoomRes.DrawableIds.room_ic_coin_16))
+            view.compoundDrawablePadding = DensityUtils.dpToPx(2f)
+            view.setTextColor(ResourceUtils.getColor2(RoomRes.ColorRes.color_yellow_fb2))
+        } else {
+            view.setCompoundDrawables(null,null,null,null)
+            view.setTextColor(ResourceUtils.getColor2(RoomRes.ColorRes.color_grey_99))
+        }
+    }
 }
